SimCardDao can bring the whole table in line with a new list, but it cannot save just one or a few cards by iccid. updateAll removes every stored card missing from the list, and a plain insert does not look at the iccid. Callers need to save some cards so that a known iccid reuses its row, a new one gets its own row, and all other stored cards stay.

Among the functions that save cards, the matching by iccid exists only in updateAll. As the header comment says, it reuses stored mids, writes the list with REPLACE, and then removes stored rows that the list no longer contains. That last step is right for a complete list and wrong for a partial one. insertOrUpdate sounds like the answer, but it is only an Insert with OnConflictStrategy.REPLACE. The conflict is on the primary key mid, so a freshly built bean with a null mid gets a new row even when its iccid is already stored.

Take stored rows A (mid 1) and B (mid 2), and a caller that only has a new state for A, in a bean with a null mid. updateAll writes A to mid 1 but deletes B. insertOrUpdate keeps B but leaves two rows for A. With mergeAll, the bean for A gets mid 1 before the write, so its row is replaced and B stays. If the list also holds an unknown card C, C goes in with a null mid and gets a fresh key.

I make this a separate function rather than a flag on updateAll. SimCardDao_Impl implements updateAll with a single list parameter, and that signature should stay as it is. The Room implementation has to be generated again for the new member, as for any addition to a DAO. mergeAll needs no new query: it reads the rows with queryAll, sets the mids, and passes the list to insertOrUpdate. A caller with a single card passes a list of one.

The main edge case is a bean that already carries a mid although its iccid is not stored. Writing it unchanged could replace the row of another card, which is exactly what this function must not do. With B stored at mid 2 and a new card C passed in with mid 2, insertOrUpdate alone overwrites B. mergeAll therefore sets the mid on every bean, to the stored value or to null, so C gets its own row. This changes the passed beans in place, which the KDoc states. If several stored rows share an iccid, lastOrNull picks the last one in the order queryAll returns, and the other rows stay. Two null iccids count as equal, so a card without an iccid can replace a stored one without an iccid. An empty list writes nothing and deletes nothing.

A test should store A and B, merge A and C, and check that A keeps mid 1, B is untouched and C has a new key. A second test should pass C with the mid of B and check that both rows survive. An empty list should leave the table as it was. The read and the write do not share a transaction, so a write from another thread between them can still be missed; I accept that here. The header comment names the functions built on the generated queries, so it has to mention mergeAll as well.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes sim_card_table rows through Room, and builds updateAll and deleteAll on top of
- * the generated queries. updateAll brings the table in line with a new list matched by iccid: it
- * reuses stored mids, writes the list with REPLACE, then removes stored rows that the list no
- * longer contains.
+ * Reads and writes sim_card_table rows through Room, and builds updateAll, mergeAll and deleteAll
+ * on top of the generated queries. updateAll brings the table in line with a new list matched by
+ * iccid: it reuses stored mids, writes the list with REPLACE, then removes stored rows that the
+ * list no longer contains. mergeAll also matches by iccid, but leaves all other stored rows alone.
  */
 package com.ixvonia.ui.common.data.sim
 
@@ -76,6 +76,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(data: List<SimCardBean>)
 
+    /**
+     * Saves some cards matched by iccid and keeps the stored rows that the list does not contain.
+     * Example: stored rows are A (mid 1) and B (mid 2), and the list is A and C. A gets mid 1 and
+     * replaces its row, C gets a fresh key, and B stays. The passed beans are changed in place: a
+     * mid they already carry is overwritten, or cleared if the iccid is not stored. Two null
+     * iccids count as a match.
+     */
+    fun mergeAll(dataList: List<SimCardBean>) {
+        // only the iccids are logged, the beans carry pin and rootKey
+        ULog.d("mergeAll simCardList = ${dataList.map { it.iccid }}")
+        val oldSimCardList: List<SimCardBean>? = queryAll()
+        dataList.forEach { newSimCard ->
+            // If two stored rows share an iccid, the later one's mid wins.
+            val oldSimCard = oldSimCardList?.lastOrNull { it.iccid == newSimCard.iccid }
+            // An unknown card must not keep a mid of its own, because the REPLACE insert could then
+            // overwrite the row of another card.
+            newSimCard.mid = oldSimCard?.mid
+        }
+        insertOrUpdate(dataList)
+    }
+
     fun deleteAll() {
         val simCardList = queryAll()
         if (simCardList != null) {
